The vehicle condition component shows which light is chosen only by changing the background of the green or red button. Someone using a screen reader gets no hint that the two buttons belong to one choice, or which of them is currently picked. We want each light exposed to accessibility services as an option of a single choice, with its checked state following the value the component is given, including when that value changes on a reused view and when there is no answer yet. Appearance, click handling and the existing public calls must stay as they are.

Today the outcome of `setIsGreenLight` exists only as paint. For `false` the green button gets `notSelectedBackgroundDrawable` and the red one gets `redSelectedBackgroundDrawable`; for `null` both get the not-selected drawable. Nothing in those branches records the choice in a form that the platform can pass on. A background drawable is invisible to an accessibility service, so a sighted user sees a clear answer while a screen reader user meets two buttons that sound the same whatever the answer is.

The need is therefore two facts per button: that it is an option in a single choice, and whether it is the option currently chosen. Android already has words for both. A node whose class name is that of a `RadioButton`, and which is checkable with a checked flag, is presented by screen readers as a choice that is either taken or not. That matches what this component means, since at most one light is highlighted at a time.

The shortest route would be to set `isSelected` on the two buttons. I decide against it because the selected state is also a drawable state: it reaches the button's own background and, if the button is a container, its children, so any colour or drawable selector in the layout could react and change how the component looks. It also describes something weaker than a choice. Replacing the buttons with real `RadioButton` widgets would give the semantics for free, but it means reworking the layout and the binding types for something that is purely a matter of description.

A `View.AccessibilityDelegate` sits neatly between those. It lets the superclass fill in the node as usual and then overrides the class name, the checkable flag and the checked flag. One small class, `LightOptionDelegate`, serves both buttons, each with its own instance holding its own `isChecked`. I override the event callback as well as the node callback, so that an event sent by the button carries the same class name and checked value as the node does.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they appear, and the `init` block is where the delegates are attached. The two delegate properties therefore have to stand above it, next to `binding`. Placed below it, they could not be used there at all. Attaching them once at construction is enough, because the delegate is queried each time a node is built and always answers with its current `isChecked`.

In `setIsGreenLight` I leave the branches that choose the backgrounds alone and report the state after them. Green is checked when `isGreenLight == true`, red when `isGreenLight == false`. Writing it as two comparisons keeps the three-state meaning of the nullable Boolean: `null` fails both, so neither option is checked. Deriving red as the negation of green would be wrong, because it would announce a red light for a vehicle that has no answer yet.

Take a component that is first given `false`. Under the present lines, the red button changes its background and that is all; its node says nothing about being chosen. Under the new lines, the same backgrounds are set, then `redOption.isChecked` goes from `false` to `true` while `greenOption.isChecked` stays `false`. If the view is then given `null`, both buttons get the not-selected background as they do now, and `redOption.isChecked` goes back to `false`, so both lights are described as unchecked options.

That second step is not theoretical. `VehicleConditionAdapter` wraps this component in a view holder and passes it a nullable `item?.isGreenLight`, so one instance is probably bound to several conditions during its life. Every call has to set both options outright and never only the one that becomes checked, otherwise a reused view would carry the previous item's answer.

A service may also have cached the node of the button it is focused on, and a change of background gives it no reason to fetch that node again. So `updateOption` sends a `TYPE_WINDOW_CONTENT_CHANGED` event from the button when its checked value really changes. The guard keeps a rebind with the same value silent. I do not force a spoken announcement: bindings can happen while a list scrolls, and speaking each one would be noise. The event only tells the service that what it knows is out of date.

The disabled case needs no extra work. `disableGreenLight` already sets `isEnabled` on the green button itself, and the superclass call in the delegate copies that into the node before I add to it. A green light that is switched off is thus described as a disabled, unchecked option when the value is `false`. I keep the two things independent, as they are now: disabling does not alter what is checked, and the checked state does not alter what is enabled.

One visible consequence deserves mention. The buttons now report the `RadioButton` class name to accessibility services, so a UI automation script that finds them by reported class name would have to adapt. The views themselves, their click listeners and the signatures of the public methods do not change, so existing callers compile and behave as before. I also assume that each button's node already has a readable label, either of its own or from its children; that should be checked once with a screen reader, since this work adds state and role but no text.

A test should create the component, call `setIsGreenLight` with `true`, `false` and `null` in turn on the same instance, and read the node info of both buttons after each call. It should pin that both are always checkable, that exactly one is checked for the two Boolean values, and that none is checked for `null`. Going straight from `false` to `null` is the most valuable step, because it catches stale state. A further case can disable the green light and confirm that its node is not enabled yet still checkable.

@@ -6,6 +6,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.aldavex.android.core.R
@@ -15,6 +18,9 @@
 /**
  * VehicleConditionLightsComponent is a custom view that allows to indicate whether vehicle condition is "green light" or "red light",
  * containing the selectable options.
+ *
+ * Both lights are described to accessibility services as the options of a single choice, so the
+ * current selection does not depend on the button backgrounds alone.
  */
 class VehicleConditionLightsComponent @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -22,11 +28,17 @@
     private val binding: VehicleConditionLightComponentBinding =
         VehicleConditionLightComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Declared ahead of the init block, which attaches them to the buttons.
+    private val greenOption = LightOptionDelegate()
+    private val redOption = LightOptionDelegate()
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        binding.greenLightButton.setAccessibilityDelegate(greenOption)
+        binding.redLightButton.setAccessibilityDelegate(redOption)
     }
 
     //region PRIVATE PROPERTIES
@@ -45,7 +57,9 @@
 
     /**
      * Set the rules to be used when highlighting one of the conditional views.
-     * @param isGreenLight: boolean to indicate the result of the conditions.
+     * The highlighted view is also reported as the checked option to accessibility services.
+     * @param isGreenLight: boolean to indicate the result of the conditions, or null when there is
+     * no result yet and neither option is checked.
      */
     fun setIsGreenLight(isGreenLight: Boolean?) {
         // Comparing with true and false explicitly lets a nullable Boolean pick one of three
@@ -60,6 +74,9 @@
             binding.greenLightButton.background = notSelectedBackgroundDrawable
             binding.redLightButton.background = notSelectedBackgroundDrawable
         }
+        // Both options are updated on every call, so a reused view keeps no earlier selection.
+        updateOption(binding.greenLightButton, greenOption, isGreenLight == true)
+        updateOption(binding.redLightButton, redOption, isGreenLight == false)
     }
 
     /**
@@ -102,4 +119,40 @@
         binding.greenLightTitle.isEnabled = !isDisabled
     }
     //endregion
+
+    //region ACCESSIBILITY
+
+    /**
+     * Stores whether an option is checked and tells accessibility services when that changes.
+     * @param button: View that represents the option.
+     * @param option: Delegate that describes the button to accessibility services.
+     * @param isChecked: Boolean to indicate if the option is the selected one.
+     */
+    private fun updateOption(button: View, option: LightOptionDelegate, isChecked: Boolean) {
+        if (option.isChecked == isChecked) return
+        option.isChecked = isChecked
+        // A new background alone does not make a service refresh what it knows about the button.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a light button as one option of a single choice, checked or not.
+     */
+    private class LightOptionDelegate : View.AccessibilityDelegate() {
+        var isChecked: Boolean = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+    //endregion
 }
